On the collected pictures screen, every tab switch recolours the titles more than it needs to. The selected title is first painted grey and then dark, and a tap does the whole round again once the pager reports its new page. Each title should be coloured at most once per switch, and not at all when the selection is unchanged. Colours and visible page must stay as they are.

Today selectTab begins by setting all three titles to color_999, then the switch sets the chosen one to color_333 and moves the pager. Every pass therefore costs four colour lookups and four setTextColor calls, and the chosen title is written twice. It does this whether or not the selection has changed. The class comment says that taps and swipes both go through this method, so a tap reaches it twice: once directly, and once more when setCurrentItem makes the pager announce the new page. All of this runs on the main thread just as the page animation starts.

Take a tap on the second title while the first is selected. Under the present lines, item is 1: tvTitle1, tvTitle2 and tvTitle3 go grey, tvTitle2 goes dark, and setCurrentItem(1) triggers a second pass that turns tvTitle2 grey and dark again. That is eight lookups and eight colour calls. With the new lines, the first pass makes two lookups and three colour calls, and the second finds item equal to selectedItem and makes none. A swipe to the third page drops from four of each to two lookups and three calls, and a tap on the title that is already selected drops from four of each to zero.

I remember the last coloured index in selectedItem and choose each title's final colour directly. I could repaint only the old and the new title, but the first call would then need its own branch, because the layout's initial colours may not match. Writing all three once avoids that, and TextView does not redraw for a colour it already has. I also prefer not to keep the resolved colours in fields: two lookups per real change are cheap, and the values still come from the current resources each time.

Two details matter for correctness. selectedItem starts at -1, which is no page index, so the opening selection of 0 still paints everything. It also has to be assigned before setCurrentItem runs, because the pager reports the page from inside that call and the nested pass must already see the new value. I leave setCurrentItem outside the condition: for a page that is already current it returns early, and calling it always keeps the pager following the request exactly as now. Passing item straight through replaces the three cases, which only repeated the same index; the indexes that arrive are 0, 1 and 2. The class comment describes greying all the titles first, so it needs new wording.

MineFragment2 opens this activity with an ordinary Intent, and nothing changes for it. A test should pin down that after opening, after a tap on each title and after a swipe, exactly one title has color_333, the other two have color_999, and the pager's current item matches. It should also cover tapping the selected title again, and going back to the first tab. Counting setTextColor calls on a tap would guard the saving itself, with one per title as the limit.

@@ -1,8 +1,9 @@
 /*
  * Hosts three collected-picture fragments in a pager under three title tabs. Index 0 is trend
  * pictures, 1 is magazine pictures and 2 is style pictures. Tapping a title and swiping the pager
- * both go through selectTab. selectTab greys all three titles, darkens the chosen one and moves
- * the pager, so the highlight and the visible page stay in step.
+ * both go through selectTab. selectTab darkens the chosen title, greys the other two and moves
+ * the pager, so the highlight and the visible page stay in step. The titles are only coloured
+ * when the selection changes.
  */
 package com.torleza.trend.activity.mine;
 
@@ -49,6 +50,10 @@
      */
     private ArrayList<Fragment> fragments;
     private ListFragmentStateAdapter pagerAdapter;
+    /**
+     * Index of the tab whose title is highlighted, or -1 before the titles are first coloured.
+     */
+    private int selectedItem = -1;
 
     @Override
     protected int getLayoutId() {
@@ -124,24 +129,17 @@
 
     //选中栏目
     private void selectTab(int item) {
-        tvTitle1.setTextColor(getResources().getColor(R.color.color_999));
-        tvTitle2.setTextColor(getResources().getColor(R.color.color_999));
-        tvTitle3.setTextColor(getResources().getColor(R.color.color_999));
-        switch (item) {
-            case 0:
-                // color_333 marks the selected title, and color_999 above is used for the
-                // unselected ones.
-                tvTitle1.setTextColor(getResources().getColor(R.color.color_333));
-                vpNoscroll.setCurrentItem(0);
-                break;
-            case 1:
-                tvTitle2.setTextColor(getResources().getColor(R.color.color_333));
-                vpNoscroll.setCurrentItem(1);
-                break;
-            case 2:
-                tvTitle3.setTextColor(getResources().getColor(R.color.color_333));
-                vpNoscroll.setCurrentItem(2);
-                break;
+        if (item != selectedItem) {
+            // Set before the pager moves: setCurrentItem reports the new page back to this
+            // method, and that second pass must find the titles already done.
+            selectedItem = item;
+            // color_333 marks the selected title, and color_999 is used for the unselected ones.
+            int selectedColor = getResources().getColor(R.color.color_333);
+            int normalColor = getResources().getColor(R.color.color_999);
+            tvTitle1.setTextColor(item == 0 ? selectedColor : normalColor);
+            tvTitle2.setTextColor(item == 1 ? selectedColor : normalColor);
+            tvTitle3.setTextColor(item == 2 ? selectedColor : normalColor);
         }
+        vpNoscroll.setCurrentItem(item);
     }
 }
